The date picker always opens on today's date. Someone who picked a date earlier and reopens the dialog to adjust it has to scroll all three wheels back from today. Let the launching intent optionally carry the starting date as Year, Month and Day string extras, in the same form the dialog already returns, and open on that date. If an extra is missing, is not a number or is outside what the wheels offer, open on today as now. If only the day is too large for the month, use that month's last day. The range of selectable years must not change.

The picker has one possible starting point. The selected labels are built from today's parts, such as mCurrentDay plus the day suffix, and onCreate then fills the wheels and positions them from those labels. Nothing on that path looks at the launching intent, so a caller that already holds a chosen date has no way to show it. The result side is richer: confirming returns Year, Month and Day extras, so the dialog can report a date but cannot take one back.

The natural input is the output. If the dialog reads Year, Month and Day as strings, a caller can keep the values it received and hand them over unchanged next time. New key names or a single formatted date string would make callers translate between two forms of the same thing. A caller that passes nothing gets null from getStringExtra and keeps today's date, so the option costs existing callers nothing. The one thing they could notice is that an intent already carrying all three of those extras now has them honoured, which is probably not something anyone does today.

The delicate part is where the date is applied. The simplest idea is to overwrite the fields as soon as today's date is known, but mCurrentYear serves two purposes: the year list is built from it, and it decides February's length. Replacing it before the year list exists would move the end of the selectable range with the requested year, so reopening on an old date would cut off later years. I therefore apply the starting date after the year and month wheels have their items and before the day list is built. The range stays anchored to today, while the day list already follows the requested month and year.

That position also gives me the validation for free. By then years and months hold exactly the labels on offer, so I can check that the requested labels are in them instead of repeating the bounds in a second place. If the year or month is not offered, the whole date is ignored. Keeping only the valid parts would show a mixture of the requested date and today that nobody asked for. A day below 1 is rejected the same way, since there is no sensible day to move it to.

A day that is too large is different, because the rest of the date is still meaningful. After the day list is built, a label missing from it is replaced by the last entry, which is the month's last day. Without that step the day wheel would have no matching label to move to, while mSelectDay still held the impossible day and would probably be returned on confirm. For today's date the label should already be in the list, so the step changes nothing there, and the isEmpty check covers a list with no days.

Parsing to numbers matters for more than rejecting text. A caller may pass "05", and comparing that directly with the suffix attached would miss an unpadded label. Going through parseInt and rebuilding the label turns it into 5 plus the suffix. All three values are parsed before any field is assigned, so a bad day cannot leave a half-applied year behind.

Take today as 10 May 2024 and extras "2021", "02" and "31". At present the extras are ignored and the wheels stand on 2024, 5 and 10. With the new behaviour mCurrentYear becomes 2021 and the month label becomes 2 plus its suffix. The day list should then end at 28, so 31 is replaced and the wheels stand on 2021, 2 and 28. With "2021", "x" and "3", parsing fails, a line is logged, and the dialog opens on 10 May 2024 as before.

A test should pin down a plain valid date, a padded month, the 31 February case and a launch without extras. It should also check that the year list is identical with and without a starting date, since that is what a careless reordering in onCreate would break. The class comment and the comment on mCurrentYear both say the starting point is today, so they need to mention the requested date as well.

@@ -1,7 +1,9 @@
 /*
  * A bottom, full-width date picker with three non-looping wheels for years, months and days, whose
- * labels are a number plus a localized suffix. It starts on today's date, which TimeUtil supplies
- * in slash-separated form. The day wheel's items depend on the selected month label and on
+ * labels are a number plus a localized suffix. It starts on the date given by the optional Year,
+ * Month and Day String extras of the launching intent, which have the same form as the result.
+ * Without a usable date there it starts on today's date, which TimeUtil supplies in
+ * slash-separated form. The day wheel's items depend on the selected month label and on
  * mCurrentYear, so the month and year listeners rebuild the day list and re-place the day wheel on
  * every change. Cancel finishes with no result set. Confirm strips the suffixes and returns Year,
  * Month and Day extras with RESULT_OK.
@@ -52,8 +54,9 @@
     String mSelectDay = "";
     String[] mTimeArray;
     /**
-     * Numeric date parts. mCurrentYear starts as today's year and is replaced by the year wheel's
-     * selection, and it alone decides February's length.
+     * Numeric date parts. mCurrentYear starts as today's year and is replaced by the requested
+     * starting year, if any, and then by the year wheel's selection. It alone decides February's
+     * length.
      */
     int mCurrentYear = 0;
     int mCurrentMonth = 0;
@@ -93,8 +96,15 @@
         mYearLoopView.setItems(years);
         months = getMonthLoopViewItems();
         mMonthLoopView.setItems(months);
+        // This runs after the year list is built, so the year range stays based on today, and
+        // before the day list, which depends on the selected year and month.
+        applyInitialDate();
         days = getDayLoopViewItems();
         mDayLoopView.setItems(days);
+        // A requested day that the month does not have becomes the month's last day.
+        if (!days.isEmpty() && !days.contains(mSelectDay)) {
+            mSelectDay = days.get(days.size() - 1);
+        }
         setYearLoopPosition();
         setMonthLoopPosition();
         setDayLoopPosition();
@@ -258,6 +268,41 @@
                 mSelectDay = mCurrentDay + day;
             }
         }
+    }
+
+    /**
+     * Replaces today's date with the one in the Year, Month and Day extras of the launching
+     * intent. The selection stays on today if an extra is missing or not a number, if the year or
+     * month is not on its wheel, or if the day is below 1.
+     */
+    private void applyInitialDate() {
+        String extraYear = getIntent().getStringExtra("Year");
+        String extraMonth = getIntent().getStringExtra("Month");
+        String extraDay = getIntent().getStringExtra("Day");
+        if (extraYear == null || extraMonth == null || extraDay == null) {
+            return;
+        }
+        int initialYear;
+        int initialMonth;
+        int initialDay;
+        try {
+            initialYear = Integer.parseInt(extraYear);
+            initialMonth = Integer.parseInt(extraMonth);
+            initialDay = Integer.parseInt(extraDay);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Ignoring non-numeric initial date", e);
+            return;
+        }
+        if (!years.contains(initialYear + year) || !months.contains(initialMonth + month)
+                || initialDay < 1) {
+            return;
+        }
+        mCurrentYear = initialYear;
+        mCurrentMonth = initialMonth;
+        mCurrentDay = initialDay;
+        mSelectYear = mCurrentYear + year;
+        mSelectMonth = mCurrentMonth + month;
+        mSelectDay = mCurrentDay + day;
     }
 
     /**
